If the reminders screen is recreated while the user is away on Android's alarm permission screen, for example by rotation, coming back no longer rechecks the answer. The recheck should still happen once on return, so that the user isn't left unaware that permission is missing.

On the way back from the system's alarm screen, onResume looks at waitingForAlarms, clears it and calls allowedOrNot. That flag is only a field of the activity instance. If Android destroys the instance while the user is on the settings screen, because the device is rotated or the process is reclaimed, the new instance knows nothing of it. onCreate does not help either: it calls askPermissions only when savedInstanceState is null, and after a recreation it is not null. So both routes to a check are closed, and the user's answer goes unnoticed.

The fact that has to survive is one boolean, and the saved instance state exists for exactly this. I write it in onSaveInstanceState and read it back in onCreate, in the branch where there is a saved state. Calling askPermissions on every recreation would be simpler, but it would put the questions again at each rotation, which the comment in onCreate rules out. A flag in the companion object would survive rotation but not the loss of the process.

Take a user who leaves with waitingForAlarms true and rotates the device. Today the recreated screen most likely starts with the flag false, since nothing restores it, and onResume skips allowedOrNot. With the value saved, onCreate reads true, and onResume clears it and calls allowedOrNot once. If the screen is rotated when nobody is waiting, false is saved and read back, and nothing extra happens. A state without the key also reads as false, because that is what getBoolean returns by default. A fresh start still goes to askPermissions alone.

Restoring in onCreate is early enough, since onResume always comes later. The parent class probably keeps state of its own, so I call super first and should check that the key does not clash with one of its keys. RemindersTest already opens this screen directly; a test there should recreate it while it waits and pin down that the check runs once, and that a second resume does not repeat it.

@@ -83,7 +83,13 @@
         super.onCreate(savedInstanceState)
         // The questions are asked only on a fresh start, not when the screen is recreated, for
         // example on rotation.
-        if (savedInstanceState == null) askPermissions()
+        if (savedInstanceState == null) {
+            askPermissions()
+        } else {
+            // The screen may have been recreated while the user was on the system's alarm screen:
+            // onResume then still has to recheck the answer.
+            waitingForAlarms = savedInstanceState.getBoolean(WAITING)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,9 +99,11 @@
         if (resultCode == RESULT_OK) askPermissions()   // the reminder was made or changed: ask now
     }
 
-    // Request code for the notification permission.
     companion object {
+        // Request code for the notification permission.
         private const val NOTIFY = 7
+        // Key of waitingForAlarms in the saved state.
+        private const val WAITING = "waitingForAlarms"
     }
 
     private fun askPermissions() {
@@ -150,6 +158,11 @@
         if (waitingForAlarms) { waitingForAlarms = false; allowedOrNot() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING, waitingForAlarms)
+    }
+
     private fun allowedOrNot() {
         // Alarms are scheduled before the check, with whatever permissions there are now.
         ReminderAlarms.schedule(this)
